A history search returns at most limit matches, always counted from the first one. To show what comes after the first 20, a caller has to ask for 40 and throw half away, so long result lists get more expensive the further a user scrolls.

Let callers of HistorySearch give an int offset just before the continuation when constructing it, in both modes. That many matches are skipped before limit is applied, and an offset past the last match gives an empty list. A negative offset is rejected with IllegalArgumentException. Existing constructor calls keep their present results.

HistorySearch can narrow a search by query, since and limit, but it has no notion of where in the matches to begin. In mode 0 the filtered stream goes straight into Sequences.take with this.limit, and in mode 1 the statement ends in ORDER BY time DESC LIMIT ?. Both paths therefore return the head of the match list and nothing else, whichever part of it the caller wants.

Take a query with 45 matches and a limit of 20. Today the caller gets matches 1 to 20, and running the same search again gives those 20 once more. The only way to reach matches 21 to 40 is to raise limit to 40 and discard the first half of the list. In mode 1 that also means reading and building rows that are thrown away at once.

With an offset the same caller keeps limit at 20 and moves the starting point. Offset 0 gives matches 1 to 20, offset 20 gives 21 to 40, and offset 40 gives the last five, 41 to 45. Offset 60 gives an empty list, because both a sequence drop and an SQL OFFSET simply run out. A pager can therefore stop at the first page that comes back short or empty.

since looks like a possible page marker, but it works in the wrong direction. It is a lower bound on time, while mode 1 returns newest first, so raising it removes the older entries, which are exactly the ones a second page needs. An upper time bound would suit mode 1, but mode 0 would then need another time filter, and I would be guessing at how to build one from TimeFilter and its byte argument. Counting matches works the same way in both modes and depends on nothing beyond the matches themselves.

In mode 0 the position of the skip matters. It has to come after both filters, so that only real matches are counted, and before take. If take ran first with limit 20, skipping 20 afterwards would leave nothing at all. I use drop from kotlin.sequences.SequencesKt, since the Sequence type in this class already comes from that package. I don't know whether the project's own Sequences helper has a drop, so I don't rely on one. SequencesKt.drop with 0 skips nothing, so the default case needs no branch.

In mode 1 the statement gains OFFSET ? after LIMIT ?. SQLite applies the offset to the ordered rows and then counts the limit, which matches drop followed by take. The new parameter is the last mark in the text, so it binds at index 6 and the five existing bindings keep their positions. The comment above the bindings lists the order of the parameters and would become wrong, so it has to name the offset too. With 0 bound, the rows are the ones LIMIT alone gives.

The easiest thing to get wrong is create. Each branch builds a fresh HistorySearch from the fields of the current one, and that copy is what a caller of create goes on to run. If create kept calling the constructors without an offset, everything would compile, the field would hold the right number on the instance the caller made, and the copy would quietly start at 0. Both branches must pass this.offset along, and the header comment that lists what create carries over should say so.

For the public surface I keep both existing constructors with their exact parameter lists and let them delegate with 0. Code that builds a search today compiles as before and gets the same matches. The new forms take the offset right before the continuation. The longer mode 1 form has five parameters, the same count as the old mode 0 form, but one starts with a long and the other with a String, so no call can be ambiguous between them.

I considered a mutable field next to source instead, set after construction. It would save two constructors, but since, query and limit are all final and set on construction, and an offset belongs with them. source is mutable because create has to fill it in for mode 1, and no such reason exists here. A final field also means the compiler insists that every constructor assigns it.

Negative offsets need a decision, because the two engines disagree. SequencesKt.drop throws IllegalArgumentException for a negative count, whereas SQLite treats a negative OFFSET as 0. Left alone, an offset of -1 would fail in mode 0 when the search runs and silently return the first page in mode 1. I check it in the constructor with one small shared helper, so both modes reject it with the same exception, at the point where the bad number is supplied. Zero stays valid, since it is the default. limit keeps whatever handling it has now; that is a separate question.

Ties are a limit worth writing down. The statement orders by time alone, so SQLite makes no promise about the order of rows that share a time, and in principle such a group could be split differently between two pages. Adding id as a second sort key would settle it, but it could also reorder the results existing callers receive, and they should see no difference. Using it only for a nonzero offset would be worse, since page one and page two would then follow different orders. I state this in the constructor's comment and leave the ordering alone.

Pages are also independent searches. If an entry is recorded between two of them, the matches after it move by one, and a pager may see one entry twice. That is the usual behaviour of offset paging and is acceptable for a history list, but the header comment should mention it so that nobody assumes a snapshot. Holding a statement open across pages would avoid the shift at the cost of a lifetime that this class doesn't manage, so I don't go that way.

The rest of the class's surface stays put. The mode byte is still 0 for searches built with a LazyState and 1 for the long-first form, though its comment should speak of constructors in the plural. SwitchLambda reads the matcher field from a HistorySearch and calls getValue on it; I don't touch that field, so this use works as it does today.

Tests should cover each mode with more matches than one page holds. The useful checks are that offset 0 equals the result of the old constructor, that consecutive pages joined together equal one large search over data with distinct times, and that an offset past the end gives an empty list. At least one case per mode should go through invoke, since that exercises the copy made by create. Finally, -1 should throw IllegalArgumentException from both new constructors, and a mode 0 case with entries that fail the query should show that they don't use up the offset.

@@ -3,10 +3,15 @@
  * The mode byte, fixed by the constructor used, picks the path: mode 0 filters the change sequence
  * of a HistoryStore held by a LazyState, and mode 1 runs a LIKE query on the SQLiteConnection
  * passed as invoke's first argument. invoke calls create to get a fresh instance bound to the
- * continuation and runs it at once with Unit. create carries query, limit and since over, and in
- * mode 1 it stores the connection in source for invokeSuspend to read.
+ * continuation and runs it at once with Unit. create carries query, limit, offset and since over,
+ * and in mode 1 it stores the connection in source for invokeSuspend to read.
+ *
+ * Results can be read a page at a time: in both modes offset matches are skipped before limit is
+ * applied. The constructors without an offset start at the first match. Each page is a search of
+ * its own, so an entry recorded between two pages can shift the matches that follow it.
  */
 package unnamed;
+import kotlin.sequences.SequencesKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.sequences.Sequence;
@@ -23,14 +28,19 @@
 
 public final class HistorySearch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 by the LazyState constructor and to 1 by the long-first constructor. create, invoke
-     * and invokeSuspend all switch on it, and any non-zero value takes the mode 1 path.
+     * Set to 0 by the LazyState constructors and to 1 by the long-first constructors. create,
+     * invoke and invokeSuspend all switch on it, and any non-zero value takes the mode 1 path.
      */
     public final byte mode;
     public final long since;
     public final String query;
     public final int limit;
     /**
+     * Number of matches to skip before limit starts to count. Never negative; 0 starts at the
+     * first match.
+     */
+    public final int offset;
+    /**
      * Holds the LazyState in mode 0; in mode 1 it holds the SQLiteConnection that create copies
      * in.
      */
@@ -38,7 +48,19 @@
     /** The entry matcher SwitchLambda kind 1 (no creator) reads: a lazy no file sets. */
     public kotlin.Lazy matcher;
 
+    /** Mode 0 search that starts at the first match. */
     public HistorySearch(String str, LazyState cacheState, int i, long j,
+                         Continuation continuation) {
+        this(str, cacheState, i, j, 0, continuation);
+    }
+
+    /**
+     * Mode 0 search that skips the first offset matches and keeps at most i of the rest. Only
+     * entries that pass every filter count towards offset.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public HistorySearch(String str, LazyState cacheState, int i, long j, int offset,
                          Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
@@ -46,6 +68,7 @@
         this.source = cacheState;
         this.limit = i;
         this.since = j;
+        this.offset = requireOffset(offset);
     }
 
     @Override
@@ -55,13 +78,15 @@
                 // Mode 0 keeps its own LazyState and ignores the scope passed as source.
                 LazyState cacheState = (LazyState) this.source;
                 HistorySearch restricted =
-                        new HistorySearch(this.query, cacheState, this.limit, this.since, completion);
+                        new HistorySearch(this.query, cacheState, this.limit, this.since,
+                                this.offset, completion);
                 return restricted;
             default:
                 String historyQuery = this.query;
                 int limit = this.limit;
+                int offset = this.offset;
                 HistorySearch historyCall =
-                        new HistorySearch(this.since, historyQuery, limit, completion);
+                        new HistorySearch(this.since, historyQuery, limit, offset, completion);
                 historyCall.source = source;
                 return historyCall;
         }
@@ -81,10 +106,13 @@
                     Sequence stream = this.since != -1L
                             ? Sequences.filter(changes, new TimeFilter(this.since, (byte) 0))
                             : changes;
-                    // The query filter runs first, then the kind 7 filter. take then cuts the
-                    // result to at most limit entries before toList collects it.
+                    // The query filter runs first, then the kind 7 filter. drop skips the first
+                    // offset entries that pass both, and take then cuts the rest to at most limit
+                    // entries before toList collects them. drop has to come before take, or the
+                    // skipped entries would count against limit.
                     stream = Sequences.filter(stream, new DispatchCallback(cacheState, action, (byte) 1));
                     stream = Sequences.filter(stream, new ActionDispatcher3((byte) 7));
+                    stream = SequencesKt.drop(stream, this.offset);
                     return Sequences.toList(Sequences.take(stream, this.limit));
                 }
                 default: {
@@ -99,16 +127,18 @@
                                     + "(title LIKE '%' || ? || '%' ESCAPE '$' OR"
                                     + " normalized_title LIKE '%' || ? || '%' ESCAPE '$' OR"
                                     + " url LIKE '%' || ? || '%' ESCAPE '$')"
-                                    + "ORDER BY time DESC LIMIT ?");
+                                    + "ORDER BY time DESC LIMIT ? OFFSET ?");
                     ArrayList destination;
                     try {
                         // Parameters are bound in the order the ? marks appear: since, the query
-                        // three times, then limit.
+                        // three times, limit, then offset. SQLite skips the offset rows first, so
+                        // they do not count against limit.
                         sqLiteStatement.bindLong(1, this.since);
                         sqLiteStatement.bindText(2, this.query);
                         sqLiteStatement.bindText(3, this.query);
                         sqLiteStatement.bindText(4, this.query);
                         sqLiteStatement.bindLong(5, this.limit);
+                        sqLiteStatement.bindLong(6, this.offset);
                         // Column positions are looked up by name once, before any row is read.
                         int idxId = ClipboardUtils.getColumnIndexOrThrow(sqLiteStatement, "id");
                         int idxCreatedAt = ClipboardUtils.getColumnIndexOrThrow(sqLiteStatement, "created_at");
@@ -143,12 +173,34 @@
         }
     }
 
+    /** Mode 1 search that starts at the first match. */
     public HistorySearch(long since, String query, int limit, Continuation continuation) {
+        this(since, query, limit, 0, continuation);
+    }
+
+    /**
+     * Mode 1 search that skips the offset newest matches and keeps up to limit of the rest. Rows
+     * are ordered by time alone, so the order of rows that share a time is left to SQLite, also
+     * where such rows fall on two pages.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public HistorySearch(long since, String query, int limit, int offset,
+                         Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.since = since;
         this.query = query;
         this.limit = limit;
+        this.offset = requireOffset(offset);
+    }
+
+    // SQLite reads a negative OFFSET as 0 while drop throws on it, so both modes reject it here.
+    private static int requireOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
     }
 
     @Override
